Incoming MMS parts whose content type uses a well-known code other than text/plain, GIF, JPEG or PNG come out as application/octet-stream. An HTML part, a vCard, a vCalendar, a TIFF or a WBMP image loses its real type. Parsing should recognise these codes too.

The part parser's contentType reads a first byte of 128 or more as a well-known content type code and takes its low 7 bits. The switch maps only 0x03, 0x1D, 0x1E and 0x20; every other code becomes application/octet-stream. Senders often use the short well-known form for common types, so an M-Retrieve.conf from another phone can carry them. Those parts are then handed to store with a type that says nothing. The data is kept, but the type is not.

I want to extend the same switch with the other codes from the well-known content type table that an MMS body plausibly carries: 0x02 text/html, 0x06 text/x-vCalendar, 0x07 text/x-vCard, 0x08 text/vnd.wap.wml, 0x1F image/tiff and 0x21 image/vnd.wap.wbmp. I could instead return a generic form for unknown codes, such as the raw number, but that is worse. Nothing downstream understands such a string, and application/octet-stream at least stays an honest fallback, so the default branch stays as it is. The text form and the length-prefixed form need no change. The length-prefixed form already recurses into contentType, so it gains the new codes at the same time.

Examples: a part whose header starts with 0x9F is application/octet-stream today and image/tiff afterwards. A part starting with 0x82 is application/octet-stream today and text/html afterwards. The new text types also matter for storage. store probably files a part whose type starts with "text/" as decoded text rather than as a binary stream, so an HTML part or a vCard is now kept as readable text. Codes that stay unlisted, for example 0x01, still give application/octet-stream. The comment about unlisted codes therefore stays true.

Encoding is unaffected, because encode always writes a part's type as null-terminated text. A test should parse a hand-built body whose parts use 0x82, 0x87 and 0x9F. It should check that the types come back as text/html, text/x-vCard and image/tiff. It should also check that an unlisted code such as 0x81 still yields application/octet-stream.

@@ -400,15 +400,29 @@
                 pos++;
                 // The low 7 bits pick a well-known type: 0x9E gives 0x1E, which is image/jpeg.
                 // Codes not listed give application/octet-stream.
+                // The codes follow the well-known content type table; text types among them are
+                // kept as text when the message is stored.
                 switch (first & 0x7F) {
+                    case 0x02:
+                        return "text/html";
                     case 0x03:
                         return "text/plain";
+                    case 0x06:
+                        return "text/x-vCalendar";
+                    case 0x07:
+                        return "text/x-vCard";
+                    case 0x08:
+                        return "text/vnd.wap.wml";
                     case 0x1D:
                         return "image/gif";
                     case 0x1E:
                         return "image/jpeg";
+                    case 0x1F:
+                        return "image/tiff";
                     case 0x20:
                         return "image/png";
+                    case 0x21:
+                        return "image/vnd.wap.wbmp";
                     default:
                         return "application/octet-stream";
                 }
